Posting a comment from any of the comment screens has several rough edges. Every tap on the send button pops up a toast that echoes the typed text back, and an empty toast when nothing was typed. A comment made only of spaces or line breaks passes the check and is sent. Text with stray leading or trailing whitespace is sent as typed. The send button also looks usable while the field is empty. The button should be usable only when there is real text, whitespace around the comment should be dropped before sending, and the echo toast should go.

Today the click handler on btn_submit reads mSubmit's text as it stands and shows it in a Toast, whatever it is. It then calls submit(description) only if StringUtils.isNotEmpty(description), clears the field and hides the keyboard. The comment there even documents that the toast fires when the text is empty. So the user sees their own words flash back on screen on every send. It reads like a debugging leftover rather than feedback, and a blank tap produces an empty toast bubble.

The real defect is the emptiness test. isNotEmpty only rejects null and the zero-length string. Three spaces, a single newline, or a run of full-width spaces from a CJK keyboard all pass it. They are handed to the subclasses' submit, which presumably posts them to the server as a comment. The same path also sends "  nice place \n" with its padding intact, so stored comments carry whitespace the user never meant to keep.

The button itself gives no hint of any of this. It stays enabled whether or not the field holds anything worth sending. Tapping it with an empty field clears nothing, hides the keyboard, and shows the blank toast.

I want three outcomes that all come from the one place where this base class owns the input. First, the comment is normalised before it reaches submit. Second, blank input never reaches submit. Third, the button reflects whether there is something to send. The subclasses implement submit, getContentView and getAdapter, plus the count and title hooks, and some also override onCreate and findViews. The fix belongs here, once, rather than in each of the three comment screens.

For normalising I use StringUtils.strip rather than StringUtils.trim. trim follows String.trim and only removes characters at or below U+0020. An ideographic space typed on a Chinese keyboard would survive at the edges. strip uses Character.isWhitespace, the same notion isBlank uses, so the value submitted and the blankness test agree. A string that isBlank treats as empty strips down to empty, and anything that is not blank strips to at least one visible character. I put this in a small package-private getDescription() so the click handler and the enabling logic read the same value.

For the button I keep a reference to btn_submit in a field, mBtnSubmit, next to mSubmit. I register a TextWatcher on the EditText whose afterTextChanged recomputes enabled as isNotBlank(getDescription()). initListener calls the same update once after wiring, so the button starts disabled on a fresh screen. It can stay a package-private helper like initListener. The subclasses live in the same package and none of them overrides initListener.

I also considered answering a blank tap with a hint toast instead of disabling the button. That keeps a dead-looking control that only complains after the fact. Disabling it states up front that nothing can be sent. Doing both would leave a toast that a disabled button can never trigger from a user's finger. So the click handler keeps a quiet guard. If a blank description arrives anyway, for instance through performClick from code, it returns without submitting, clearing or hiding the keyboard. That is slightly different from today, where a blank tap still cleared the field and dropped the keyboard. I think leaving the user's state alone is right when nothing was sent.

The echo toast goes entirely. Nothing in this class depends on it, and mActivity, which it used, is inherited from the base activity, so removing its one use here is harmless. The comment that documented the toast becomes false. It is replaced by comments describing the guard and the fact that clearing the field disables the button again through the watcher. The class header says the class wires the submit button, and I extend it to say the button is only enabled while the field holds non-blank text. I also add a short doc comment on the abstract submit. Implementers can then rely on getting a stripped, never-blank description, which is the contract the three screens now receive.

Ordering matters slightly. onCreate calls setContentView, then findViews, then onRefresh, then initListener. mSubmit is therefore assigned before the watcher is attached and before the first updateSubmitEnabled. Each subclass that overrides findViews still calls super.findViews(), so mSubmit is set there too. mBtnSubmit is assigned at the top of initListener, before anything that reads it. The watcher only fires on text changes after it is added, so it cannot run before the field exists. If the system later restores saved text into the EditText, that change goes through the watcher as well and the button follows it.

After a successful send the handler calls mSubmit.setText(null). The watcher fires, the stripped text is empty, and the button turns disabled. A quick second tap then lands on a disabled view. Today a second tap was already harmless because the field had been cleared. Now it also does not flash a toast or touch the keyboard.

Take the description "   " typed as three spaces. Today isNotEmpty("   ") is true, so submit("   ") is called, a toast shows three spaces, and the field is cleared. With the change, getDescription() strips it to "", isNotBlank is false, and the button is disabled, so there is no tap to handle. If the click is forced, the guard returns and nothing is sent. Now take "  好吃\n". Today it is submitted exactly like that, newline included, and echoed in a toast. With the change, submit receives "好吃", no toast appears, and the field clears and the button disables.

The callers keep compiling unchanged. submit, getContentView, getAdapter, setCommentNumber, getTitleName and findViews keep their signatures. The only differences a subclass sees are that the description it receives is stripped and is never blank. I need two new imports, android.text.Editable and android.text.TextWatcher, both from the platform SDK. StringUtils is already imported from commons-lang3 and provides strip, isBlank and isNotBlank.

A test should pin down several behaviours. The button is disabled on a fresh screen and enabled after typing a visible character. It becomes disabled again after typing only spaces, newlines or U+3000. Clicking it with "  abc  " calls submit with "abc" and leaves the field empty and the button disabled. Forcing a click with blank text calls submit zero times and leaves the field content untouched. No toast is shown on a successful send.

@@ -1,13 +1,16 @@
 /*
  * Shared base for comment screens: subclasses supply the layout, adapter and submit call. This
- * class lays out the screen, wires the submit button and builds the ViewListData that loads the
- * comments. Each subclass layout must contain every view id looked up here: submit, btn_submit,
+ * class lays out the screen, wires the submit button (enabled only while the field holds
+ * non-blank text) and builds the ViewListData that loads the comments. Each subclass layout must
+ * contain every view id looked up here: submit, btn_submit,
  * loading, listview, info_error and noComments.
  */
 package com.elvezo.comment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -47,32 +50,71 @@
 
 	EditText mSubmit;
 
+	/**
+	 * The button that sends the comment; it is only enabled while the field holds something other
+	 * than whitespace.
+	 */
+	View mBtnSubmit;
+
 	protected void findViews() {
 		mSubmit = (EditText) findViewById(R.id.submit);
 
 	}
 
+	/**
+	 * Sends a comment. The description has surrounding whitespace removed and is never empty or
+	 * blank.
+	 */
 	abstract protected void submit(String description);
 
 	void initListener() {
 		final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		View btnSubmit = findViewById(R.id.btn_submit);
-		btnSubmit.setOnClickListener(new View.OnClickListener() {
+		mBtnSubmit = findViewById(R.id.btn_submit);
+		mBtnSubmit.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				String description = mSubmit.getText().toString();
-				// The text is toasted even when empty. Only non-empty text is submitted, but the
-				// field is cleared and the keyboard hidden in either case.
-				Toast.makeText(mActivity, description, Toast.LENGTH_SHORT).show();
-				if (StringUtils.isNotEmpty(description)) {
-					submit(description);
-
+				String description = getDescription();
+				// The button is disabled while the field is blank, but a click can still arrive
+				// from code, so blank text is checked again and then nothing happens at all: the
+				// field and the keyboard stay as they are.
+				if (StringUtils.isBlank(description)) {
+					return;
 				}
+				submit(description);
+				// Clearing the field also disables the button again through the text watcher.
 				mSubmit.setText(null);
 				imm.hideSoftInputFromWindow(mSubmit.getWindowToken(), 0);
 			}
 		});
+		mSubmit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitEnabled();
+			}
+		});
+		// Set the starting state; later changes arrive through the watcher.
+		updateSubmitEnabled();
+	}
+
+	/**
+	 * The typed comment with surrounding whitespace, including full-width spaces, removed.
+	 */
+	String getDescription() {
+		return StringUtils.strip(mSubmit.getText().toString());
+	}
+
+	void updateSubmitEnabled() {
+		mBtnSubmit.setEnabled(StringUtils.isNotBlank(getDescription()));
 	}
 
 	/**
